Video room cards are recycled as the list scrolls, but they do not fully reset when bound to a new room. A guest with an empty nickname keeps the previous room's nickname on screen. The guest image keeps the previous room's picture while the new one loads, and keeps it for good if the load fails. A slow load for an earlier room can also land on a card that now shows a different room. Every bind should show only the current room's guest, with empty views where data is missing.

Today bindVideoRoomCard fills the guest area inline. When the room has microphone users it takes the first one. It loads that user's avatar through loadGuestAvatar and writes the age placeholder. It shows or hides the city. It writes the nickname only when the nickname is non-empty. When there are no users it loads the host avatar into the guest image and clears the age, city and nickname views. The comment over the nickname check already admits that an empty nickname leaves the view so it "keeps the text it held before". In a recycler that text belongs to whatever room the holder showed last. That is a visible mistake, not a harmless default.

The guest image has the same flaw in a less obvious form. loadGuestAvatar hands the source to displayImageDirect with a listener. Only onLoadingComplete does anything: it sets FIT_XY and the bitmap on the view. Nothing clears the view when a new bind starts, and onLoadingFailed is empty. So a recycled card shows the old guest's picture until the new bitmap arrives. If the new load fails, the old picture simply stays. The completion callback also writes into the view unconditionally. A load started for an earlier bind that finishes late can therefore overwrite the picture of the room the card now represents. Whether that race actually happens depends on whether displayImageDirect lets the loader cancel earlier tasks for the same view. I suspect it probably does not always, because the listener sets the bitmap by hand. Either way, the card should not rely on it.

Take an example. A card is first bound to a room whose first microphone user has nickname "A1" and avatar a.jpg. It is then rebound to a room whose first user has an empty nickname and an avatar b.jpg that fails to load. Under the present lines tvGuestNickname still reads "A1" and ivGuest still shows the a.jpg bitmap. The card thus presents a mix of two rooms. Under the new lines the nickname is set to "" and the image is cleared at bind time. The failure callback keeps it clear, so the card shows an empty guest image and no nickname.

In a second example a.jpg is slow. The card is rebound to a room with avatar b.jpg before a.jpg finishes. Today, if the a.jpg completion arrives after b.jpg's, the card ends up showing a.jpg. With the change the view carries a tag holding the source it is meant to show. The a.jpg callback sees that the tag now says b.jpg and does nothing.

Since the whole guest area is being reworked, I want its structure to make the "every view is written on every bind" rule obvious. I will split the two branches into bindGuest, for the first microphone user, and bindHostAsGuest, for the empty case. bindVideoRoomCard then only decides which one to call. Each helper writes all four guest views, which is easy to check by eye. The existing host-fallback behaviour moves unchanged into bindHostAsGuest: host avatar in the guest image, empty age, hidden city, empty nickname. The age placeholder and the city show-or-hide logic move unchanged into bindGuest. The only behavioural change in the text views is the empty-nickname case, which now writes "".

I considered resetting all guest views at the top of bindVideoRoomCard and then overwriting them, rather than having each branch write everything. That would clear and re-set the same views on every bind. It would also keep the inline branching that makes the gap easy to reintroduce. Explicit writes in each branch are cheaper and clearer. I also considered falling back to the host avatar when a guest's own avatar fails. That changes what the card shows rather than stopping it from showing stale data, so I leave it out.

For the image, the tag is stored under the R.id.ivGuest key. A keyed tag avoids clashing with any plain tag the holder or the image library may set on the view, and a resource id is a valid key for setTag. A small helper, isBoundTo, reads that tag and compares it with a source using TextUtils.equals. The helper returns false when the tag is missing or not a String. The callbacks compare against the avatarSrc the load was started with, not against imgUri. The loader may normalise the URI it reports, but the captured source is exactly what was written into the tag. avatarSrc and ivGuest become final so the anonymous listener can capture them on any Java level the project builds with.

Clearing the image needs one refinement. Lists are often refreshed by rebinding the same data. If the card is rebound with the source it already shows, clearing first would flash an empty image before the same bitmap comes back. So loadGuestAvatar clears only when the view is not already bound to that source, and then sets the tag. If a previous load of the same source failed, the image was already cleared by the failure callback, so skipping the clear loses nothing.

An empty or null source is another edge. The new loadGuestAvatar clears the image, tags the view and returns without calling the loader. Today such a source goes to displayImageDirect anyway. What comes back then probably depends on the library's empty-URI handling, and it could leave the old picture in place. Skipping the request makes the result definite: an empty guest image. It also saves a load that cannot succeed. A null source never matches in isBoundTo, so a rebind with a null source always clears. Callbacks from earlier loads cannot match a null tag either.

onLoadingFailed now clears the image, but only while the view is still bound to the failed source. A late failure for an old room must not blank the image of the current one. onLoadingComplete keeps its null and ImageView checks, setting FIT_XY and the bitmap exactly as before, and gains the same isBoundTo condition. onLoadingStarted and onLoadingCancelled stay empty. A cancelled load either belongs to an old bind, which should be ignored, or leaves the cleared image in place, which is correct.

Clearing with setImageDrawable(null) leaves the scale type as it was. After a completed load that is FIT_XY, and the next bitmap sets FIT_XY again anyway, so nothing visible depends on it.

The file header comment describes loadGuestAvatar as simply filling the guest image, so I will rewrite it. The new text names the two guest helpers and says the image loader drops late results. The comments over the nickname check and over the listener are currently accurate and would become false, so they are rewritten to say an empty nickname clears the view and which callbacks act. Public names stay put. The class constructor is untouched, and so are onVideoRoomClick and the provider overrides. The fragment that binds this provider with bindProvider(new VideoRoomProvider(), ...) keeps compiling and gets the same provider behaviour apart from the fixes. Click handling and room entry are untouched.

A test should bind one holder twice. First bind a user with nickname "A1" and avatar a.jpg, then a user with an empty nickname, and assert tvGuestNickname is "". It should drive the listener by hand. Calling onLoadingComplete for a.jpg after rebinding to b.jpg must leave the image unchanged. onLoadingFailed for the current source must clear it. Rebinding the same source must not clear an image that is already shown. Binding an empty source must clear the image without calling the loader. The no-users path should still show the host avatar source in the guest image and empty age and nickname with the city gone.

@@ -2,7 +2,9 @@
  * Binds type 0 room list entries into a square video room card and enters the room on tap. The
  * card shows a guest, the host avatar and the host nickname. The guest is the first microphone
  * user, or the host when there is none. convert and onClick cast the generic holder and bean, then
- * hand off to bindVideoRoomCard and onVideoRoomClick. loadGuestAvatar fills the guest image.
+ * hand off to bindVideoRoomCard and onVideoRoomClick. bindGuest and bindHostAsGuest fill every
+ * guest view on each bind, so a recycled card never keeps text from the room it showed before.
+ * loadGuestAvatar fills the guest image and drops results that arrive after the card was rebound.
  */
 package com.welreza.huahuo.function.room.provider;
 
@@ -64,28 +66,12 @@
         // The exclusive badge's visibility follows whether the room mode is 1.
         holder.setGone(R.id.flExclusive, room.getMode() == 1);
         List<MicrophoneUser> users = room.getMicrophoneUsers();
-        // The first microphone user is shown as the guest. With no users, the host avatar fills
-        // the guest image, and the age, city and nickname views are cleared.
+        // The first microphone user is shown as the guest. With no users, the host stands in as
+        // the guest. Either way every guest view is written, because the holder may be recycled.
         if (users != null && !users.isEmpty()) {
-            MicrophoneUser user = users.get(0);
-            loadGuestAvatar((ImageView) holder.getView(R.id.ivGuest), user.getAvatarSrc());
-            // The age is appended to an empty string so it can fill the placeholder as text.
-            holder.setText(R.id.tvGuestAge, context.getString(R.string.age_placeholder, user.getAge() + ""));
-            // An empty or null city hides the city view instead of showing blank text.
-            if (!TextUtils.isEmpty(user.getCity())) {
-                holder.setTextOrHide(R.id.tvGuestCity, user.getCity());
-            }else {
-                holder.setGone(R.id.tvGuestCity, false);
-            }
-            // With an empty nickname the view is not updated, so it keeps the text it held before.
-            if (!TextUtils.isEmpty(user.getNickname())) {
-                holder.setText(R.id.tvGuestNickname, user.getNickname());
-            }
+            bindGuest(context, holder, users.get(0));
         } else {
-            loadGuestAvatar((ImageView) holder.getView(R.id.ivGuest), room.getAvatarSrc());
-            holder.setText(R.id.tvGuestAge, "");
-            holder.setGone(R.id.tvGuestCity, false);
-            holder.setText(R.id.tvGuestNickname, "");
+            bindHostAsGuest(holder, room);
         }
         ShadowImageView sivLeaderAvatar = (ShadowImageView) holder.getView(R.id.sivLeaderAvatar);
         // The host avatar is loaded into the round image inside the shadow view.
@@ -93,9 +79,54 @@
         holder.setText(R.id.tvLeaderNickname, room.getNickname());
     }
 
-    private void loadGuestAvatar(ImageView ivGuest, String avatarSrc) {
-        // Loads the image directly with a listener. Only the completion callback acts, setting
-        // FIT_XY and the loaded bitmap on the target view; start, failure and cancel do nothing.
+    /**
+     * 用第一位麦上用户填充嘉宾区域
+     */
+    private void bindGuest(Context context, HuaHuoHolder holder, MicrophoneUser user) {
+        loadGuestAvatar((ImageView) holder.getView(R.id.ivGuest), user.getAvatarSrc());
+        // The age is appended to an empty string so it can fill the placeholder as text.
+        holder.setText(R.id.tvGuestAge, context.getString(R.string.age_placeholder, user.getAge() + ""));
+        // An empty or null city hides the city view instead of showing blank text.
+        if (!TextUtils.isEmpty(user.getCity())) {
+            holder.setTextOrHide(R.id.tvGuestCity, user.getCity());
+        } else {
+            holder.setGone(R.id.tvGuestCity, false);
+        }
+        // An empty nickname clears the view, so a recycled card does not show the nickname of the
+        // guest it was bound to before.
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            holder.setText(R.id.tvGuestNickname, user.getNickname());
+        } else {
+            holder.setText(R.id.tvGuestNickname, "");
+        }
+    }
+
+    /**
+     * 没有麦上用户时，用房主头像填充嘉宾区域
+     */
+    private void bindHostAsGuest(HuaHuoHolder holder, RoomItem room) {
+        // The host avatar fills the guest image, and the age, city and nickname views are cleared.
+        loadGuestAvatar((ImageView) holder.getView(R.id.ivGuest), room.getAvatarSrc());
+        holder.setText(R.id.tvGuestAge, "");
+        holder.setGone(R.id.tvGuestCity, false);
+        holder.setText(R.id.tvGuestNickname, "");
+    }
+
+    private void loadGuestAvatar(final ImageView ivGuest, final String avatarSrc) {
+        // The previous image is cleared unless the view already shows this source, so a recycled
+        // card never shows the last room's guest while this one loads, and a rebind of the same
+        // source does not flicker. The view is then tagged with the source it is meant to show.
+        if (!isBoundTo(ivGuest, avatarSrc)) {
+            ivGuest.setImageDrawable(null);
+        }
+        ivGuest.setTag(R.id.ivGuest, avatarSrc);
+        // Without a source there is nothing to load; the cleared image stays.
+        if (TextUtils.isEmpty(avatarSrc)) {
+            return;
+        }
+        // Loads the image directly with a listener. Only the completion and failure callbacks act,
+        // and only while the view is still tagged with this source: completion sets FIT_XY and the
+        // loaded bitmap, failure clears the image. Start and cancel do nothing.
         AsyncImageLoader.getInstance().displayImageDirect(avatarSrc, ivGuest, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imgUri, View view) {
@@ -103,12 +134,14 @@
 
             @Override
             public void onLoadingFailed(String imgUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+                if (view != null && view instanceof ImageView && isBoundTo(view, avatarSrc)) {
+                    ((ImageView) view).setImageDrawable(null);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imgUri, View view, Bitmap loadedImage) {
-                if (view != null && view instanceof ImageView) {
+                if (view != null && view instanceof ImageView && isBoundTo(view, avatarSrc)) {
                     ImageView iv = (ImageView) view;
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     iv.setImageBitmap(loadedImage);
@@ -120,6 +153,14 @@
 
             }
         });
+    }
+
+    /**
+     * 判断嘉宾头像视图当前是否仍然属于该地址
+     */
+    private boolean isBoundTo(View view, String avatarSrc) {
+        Object tag = view.getTag(R.id.ivGuest);
+        return tag instanceof String && TextUtils.equals((String) tag, avatarSrc);
     }
 
     @Override
